An alert dialog cannot be changed once it has been shown. Its title, detail text and button texts are only read when the views are first set up, so assigning one of the public fields afterwards changes nothing on screen. A detail or button shown at first also cannot be hidden again. Callers that want to reuse an open dialog, for example to turn "Saving…" into "Saved" or to drop the cancel button at the end of a step, have to dismiss it and build a new one, which flickers. The dialog should offer a supported way to change these texts and buttons before or after it is shown. The builder must keep working exactly as it does today.

The dialog keeps its content in public fields: `titleText`, `detailText`, `positiveButtonText`, `negativeButtonText` and the two click listeners. `Builder.create` copies the builder's values into those fields. `initWidget` then reads the texts once and pushes them into the views held by the `ViewHolder`. The comment above the fields already admits the limit: changes made after `initWidget` has run do not reach the views. Nothing else in the class ever touches `tvTitle`, `tvDetail`, `btnNegative`, `btnPositive` or `btnDivider`, so nothing on screen can change once the dialog is up.

The gap has a second part. The visibility logic in `initWidget` only ever turns views on. A non-null detail makes `tvDetail` VISIBLE. A non-null negative text makes `btnNegative` and `btnDivider` VISIBLE. A non-null positive text makes `btnPositive` VISIBLE. A null value leaves the layout's visibility alone. That is right for the first setup, but it also means there is no path that hides a detail or a button once it has been shown.

Take a concrete case. A caller builds a dialog with detail "Saving…", shows it, and later runs `dialog.detailText = "Saved"`. The field now holds "Saved", but `tvDetail` still reads "Saving…" because nobody calls `setText` again. If the caller instead sets `negativeButtonText = null` to drop the cancel button, the button and its divider stay visible with their old text. The only workaround today is to dismiss and create a new dialog.

The dialog needs to reach its views after `initWidget`. The holder is the natural handle, so I keep the holder passed to `initWidget` in a private field, `boundHolder`. It is null until the views are built. The dialog's content view is set once and survives dismiss and show, so the holder stays valid for the dialog's lifetime. If `initWidget` ever runs again, probably only from `BaseDialog`'s own setup, the field is simply overwritten with the fresh holder. That is harmless.

For the public surface I add four methods on the dialog itself. `setTitleText`, `setDetailText`, `setPositiveButton` and `setNegativeButton` each store the value in the same public field the builder uses. If `boundHolder` is not null, each also applies the value to the views right away. Each returns the dialog so calls can chain.

I avoid the name `setTitle` on purpose. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Adding a `String` overload would silently win for string literals and change what existing `setTitle("…")` calls on this dialog do. `setTitleText` matches the field name and cannot collide. The button setters take the text and the listener together, as the builder's do, so the two APIs read alike.

I considered another way: turn the fields into properties with setters and keep them public. That only helps callers who switch to the setters anyway. Making the fields private would break any outside code that assigns them. So the fields stay public and their comment is reworded. Writing a text field directly still only counts for the first setup, and the setters are the way to change a built dialog.

To keep one definition of how each value maps onto the views, I move the four blocks out of `initWidget` into private helpers: `applyTitle`, `applyDetail`, `applyNegativeButton` and `applyPositiveButton`. The three visibility helpers take a `hideWhenNull` flag. `initWidget` passes false, which keeps today's first-display rule exactly: a null value leaves the layout's visibility. The setters pass true, so clearing a value on a built dialog hides the view. The negative helper hides `btnNegative` and `btnDivider` together, matching the rule that they are shown together.

I hide with GONE rather than INVISIBLE. The layout probably declares these views GONE, since a dialog without negative text shows no divider. That still needs checking against `dialog_alert`. INVISIBLE would leave an empty slot where the button was.

The title is different. There is no "hidden" state for it in the current code; a null title just keeps the layout's text. After a real title has been set, there is no original text to go back to. So `applyTitle` takes no flag. A null title, at first display or later, keeps whatever the title view shows at that moment. I say this in the setter's javadoc so nobody expects null to restore the layout default.

The listeners need no view work. The click lambdas in `initWidget` read `onPositiveButtonClickListener` and `onNegativeButtonClickListener` at click time, not when the lambdas are created. Storing a new listener in the field is therefore enough for the next click to use it. I extend the comment above the handlers to say so. A null listener still makes the button do nothing, and the handlers still never dismiss.

Before the dialog is shown, `boundHolder` is null and the setters only store values. `initWidget` then applies them with the first-display rules. So `new AlertDialog(...)` followed by the setters behaves like the builder. The builder path itself is untouched: `Builder.create` still copies the same six values into a new dialog with the `TransparentDialog` style. I add a clause to its comment pointing to the dialog's own setters for changing a dialog already created. The callers in the activity and in the permission helper use the builder and the listener interfaces only, so they compile and behave as before.

Here are the two examples under the new code. Showing a dialog with detail "Saving…" and then calling `setDetailText("Saved")` stores "Saved" and finds `boundHolder` set. It makes `tvDetail` VISIBLE with text "Saved", where today the view would keep "Saving…". Calling `setNegativeButton(null, null)` on a shown dialog that had a cancel button sets `btnNegative` and `btnDivider` to GONE and clears the listener. Today the button, its divider and its old text would all stay. Calling `setDetailText(null)` before the first show stores null and touches no view. `initWidget` then leaves `tvDetail` in its layout visibility, exactly as the builder path does today.

The setters touch views, so they must run on the main thread; the javadoc says so. A test should pin down several things. First, a builder-made dialog shows the same views as before. Second, each setter called after show updates the text and visibility immediately. Third, clearing detail or negative text hides the view, and for the negative text also the divider. Fourth, a null title keeps the current title. Fifth, a listener replaced after show is the one invoked on the next click. Sixth, setters called before show are applied with the first-display rules.

@@ -21,8 +21,9 @@
 public class AlertDialog extends BaseDialog<AlertDialog.ViewHolder> {
 
     /**
-     * These fields are read only in initWidget, so changes made after it has run do not reach the
-     * views. Builder.create fills them.
+     * Builder.create fills these fields and initWidget shows them. Assigning a field directly
+     * after initWidget has run does not reach the views; use setTitleText, setDetailText,
+     * setPositiveButton and setNegativeButton, which also update a dialog that is already built.
      */
     public String titleText;
     public String detailText;
@@ -31,6 +32,11 @@
     public Context context;
     public OnPositiveButtonClickListener onPositiveButtonClickListener;
     public OnNegativeButtonClickListener onNegativeButtonClickListener;
+
+    /**
+     * The holder given to initWidget, or null while the dialog's views are not built yet.
+     */
+    private ViewHolder boundHolder;
 
     /**
      * Instantiates a new Alert dialog.
@@ -88,32 +94,20 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
 
-        // A null title leaves the layout's own title text.
-        if (titleText != null) {
-            holder.tvTitle.setText(titleText);
-        }
-        // Only a non-null detail text makes this view visible; otherwise it keeps the visibility
-        // given in the layout.
-        if (detailText != null) {
-            holder.tvDetail.setVisibility(View.VISIBLE);
-            holder.tvDetail.setText(detailText);
-        }
-
-        // The negative button and its divider are shown together, so a dialog without negative
-        // text shows neither.
-        if (negativeButtonText != null) {
-            holder.btnNegative.setText(negativeButtonText);
-            holder.btnNegative.setVisibility(View.VISIBLE);
-            holder.btnDivider.setVisibility(View.VISIBLE);
-        }
-
-        if (positiveButtonText != null) {
-            holder.btnPositive.setVisibility(View.VISIBLE);
-            holder.btnPositive.setText(positiveButtonText);
-        }
+        boundHolder = holder;
+
+        // On first display a null text leaves the layout's own title, and leaves the detail text,
+        // the negative button with its divider and the positive button in the visibility given
+        // in the layout.
+        applyTitle(holder);
+        applyDetail(holder, false);
+        applyNegativeButton(holder, false);
+        applyPositiveButton(holder, false);
 
         // These click handlers never dismiss the dialog; a listener must call dismiss on the
-        // dialog it receives. A null listener makes the button do nothing.
+        // dialog it receives. A null listener makes the button do nothing. The listener is read
+        // at click time, so one set later through setPositiveButton or setNegativeButton takes
+        // effect on the next click.
         holder.btnPositive.setOnClickListener(
                 (view) -> {
                     if (onPositiveButtonClickListener != null) {
@@ -136,6 +130,113 @@
     @Override
     public ViewHolder onBindHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Changes the dialog title. Before the dialog's views are built this only stores the text.
+     * Afterwards the title view changes at once; a null title keeps the text the view shows now.
+     * Call it on the main thread.
+     *
+     * @param titleText the title text
+     * @return this dialog
+     */
+    public AlertDialog setTitleText(@Nullable String titleText) {
+        this.titleText = titleText;
+        if (boundHolder != null) {
+            applyTitle(boundHolder);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the detail text. Before the dialog's views are built this only stores the text.
+     * Afterwards the detail view changes at once, and a null text hides it. Call it on the main
+     * thread.
+     *
+     * @param detailText the detail text
+     * @return this dialog
+     */
+    public AlertDialog setDetailText(@Nullable String detailText) {
+        this.detailText = detailText;
+        if (boundHolder != null) {
+            applyDetail(boundHolder, true);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the positive button text and its callback interface. Before the dialog's views are
+     * built this only stores them. Afterwards the button changes at once, and a null text hides
+     * it. Call it on the main thread.
+     *
+     * @param text     the text content
+     * @param listener the call back interface
+     * @return this dialog
+     */
+    public AlertDialog setPositiveButton(@Nullable String text, @Nullable OnPositiveButtonClickListener listener) {
+        this.positiveButtonText = text;
+        this.onPositiveButtonClickListener = listener;
+        if (boundHolder != null) {
+            applyPositiveButton(boundHolder, true);
+        }
+        return this;
+    }
+
+    /**
+     * Changes the negative button text and its callback interface. Before the dialog's views are
+     * built this only stores them. Afterwards the button changes at once, and a null text hides
+     * it together with its divider. Call it on the main thread.
+     *
+     * @param text     the text content
+     * @param listener the call back interface
+     * @return this dialog
+     */
+    public AlertDialog setNegativeButton(@Nullable String text, @Nullable OnNegativeButtonClickListener listener) {
+        this.negativeButtonText = text;
+        this.onNegativeButtonClickListener = listener;
+        if (boundHolder != null) {
+            applyNegativeButton(boundHolder, true);
+        }
+        return this;
+    }
+
+    private void applyTitle(ViewHolder holder) {
+        // A null title keeps the text the title view shows now.
+        if (titleText != null) {
+            holder.tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyDetail(ViewHolder holder, boolean hideWhenNull) {
+        // Only a non-null detail text makes this view visible.
+        if (detailText != null) {
+            holder.tvDetail.setVisibility(View.VISIBLE);
+            holder.tvDetail.setText(detailText);
+        } else if (hideWhenNull) {
+            holder.tvDetail.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton(ViewHolder holder, boolean hideWhenNull) {
+        // The negative button and its divider are shown and hidden together, so a dialog without
+        // negative text shows neither.
+        if (negativeButtonText != null) {
+            holder.btnNegative.setText(negativeButtonText);
+            holder.btnNegative.setVisibility(View.VISIBLE);
+            holder.btnDivider.setVisibility(View.VISIBLE);
+        } else if (hideWhenNull) {
+            holder.btnNegative.setVisibility(View.GONE);
+            holder.btnDivider.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPositiveButton(ViewHolder holder, boolean hideWhenNull) {
+        if (positiveButtonText != null) {
+            holder.btnPositive.setVisibility(View.VISIBLE);
+            holder.btnPositive.setText(positiveButtonText);
+        } else if (hideWhenNull) {
+            holder.btnPositive.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -209,7 +310,8 @@
          */
         public AlertDialog create() {
             // Each call builds a new dialog with the TransparentDialog style from the values held
-            // at that moment. Later builder changes do not reach dialogs already created.
+            // at that moment. Later builder changes do not reach dialogs already created; to
+            // change such a dialog, call its own setters.
             AlertDialog alertDialog = new AlertDialog(context, R.style.TransparentDialog);
             alertDialog.titleText = this.titleText;
             alertDialog.detailText = this.detailText;
